The README example only prints what the widget shows. Nothing in it notices when the widget is wrong. It stays green when the city is missing, a salat time is blank, no label or several labels are bold, or no alarm was scheduled. In that last case it does not report the problem clearly: it fails with a NullPointerException while printing the alarm line. I want the example to keep printing as it does today and to say plainly when there is no alarm. I also want a real check of the same user flow, so that a broken widget or a missing alarm fails the build.

Today the only test, `start()`, does everything in one method. It acts as the widget host and creates a widget, opens `Settings` with that id, and fills in the location dialog and the time-zone dialog from system properties with a Makkah default. It then presses Back, runs the started services and prints the widget's texts. The header comment says so openly: nothing is asserted and the output is only for reading. That suits a README demo, but the demo is also the only place where the whole user flow runs end to end, and it cannot fail for any wrong output.

There is also a crash hidden in it. `getNextScheduledAlarm()` returns null when no alarm is pending, and the code reads `alarm.getTriggerAtMs()` and `alarm.operation` straight away. When the app schedules nothing, the reader of the example gets a NullPointerException instead of an "Alarm:" line. That is the one kind of failure the example does surface, and it surfaces it in the least readable way.

I could put assertions straight into `start()`. But then the example that the README describes would no longer run to the end and print everything once one value was off. The printed output is most useful exactly when something is off. So I keep `start()` as a pure printer and add a second test that drives the same flow and checks it. To avoid copying about twenty lines of dialog handling, the flow moves into a private helper, `showWidget(Context)`. It creates the widget, walks through Settings exactly as before, runs the started services and returns the view that the shadow manager holds for the widget id. The dialog steps, their comments and the property defaults are unchanged. Only the last line now returns the view instead of printing from it. Both tests call this helper. Robolectric gives each test method a fresh application, so the second test does not see widgets or alarms left over from the first.

The label and time id arrays now serve both tests, so they become `LABELS` and `TIMES` fields with the same ids in the same order. Reading the alarm also serves both tests, so `nextAlarm(Context)` wraps the `AlarmManager` shadow lookup and `salatOf(alarm)` wraps the intent's "salat" extra with its -1 default. These are private. Nothing else in the program refers to this test class, so no caller is affected.

In `start()` the output stays the same line for line: "City:", six padded label lines with the bold marker, "Hijri:" and "Alarm:". The one difference is the null case. With an alarm, the line still reads the trigger date followed by ", salat " and the index. Without one, it now reads "Alarm:   none" instead of throwing. The header comment and the class Javadoc are updated to describe both the printer and the checking test, because "nothing is asserted" would otherwise be false for the class.

The new test checks only what the file's own comments promise. The location text must contain the city given as `-Dcity`, so with defaults it must contain "Makkah". I use contains rather than equality because the widget may format the location around the name. Each of the six time views must have non-blank text, and a failing case names the label whose time is missing. The Hijri view must not be blank. Exactly one label must be bold, since the comment says bold marks the next salat and some salat is always next. That holds after Isha too, where the next one is probably tomorrow's Fajr, but this is an assumption about the provider and the assertion will expose it if it is wrong. Finally, an alarm must be scheduled, and its intent must carry a salat index of at least zero. I deliberately do not bound that index from above, because I would first have to check whether the numbering includes sunrise.

As an example, take the default run with Makkah at 21.4225, 39.8262 and time zone 3. Suppose the provider fills every view and marks, say, Asr in bold. Today that prints six lines with the marker on Asr and passes. After the change, `start()` prints the same six lines, and the new test counts one bold label and passes as well. Now suppose a regression leaves the labels unstyled and schedules no alarm. Today `start()` prints six plain lines and then throws a NullPointerException at `alarm.getTriggerAtMs()`. After the change, `start()` prints "Alarm:   none" and passes, while the new test fails with "bold labels expected:<1> but was:<0>".

I compare the strings through `String.valueOf` on whatever `Host.text` returns, so the checks work whether it returns a String or a CharSequence. I trim the times before the emptiness check, so a view that holds only spaces also counts as missing. The new JUnit asserts come in as static imports from `org.junit.Assert`, which the runner in use already puts on the classpath.

Other cases could be pinned down later, such as a second widget or a time zone that differs from the coordinates. That would need knowledge of the provider's output formats. For now the test fixes the contract that the example's own comments describe, and the demo keeps its exact output.

@@ -3,11 +3,17 @@
  * user: it creates a widget and opens Settings with that widget id. It then enters a city,
  * latitude and longitude through the location dialog, and a time zone through the time-zone edit
  * dialog, taking each from a system property with a Makkah default. After Back, it runs the
- * started services and prints each label with its time, the Hijri date and the next alarm. Nothing
- * is asserted, so the output is only for reading.
+ * started services and prints each label with its time, the Hijri date and the next alarm, or
+ * "none" when no alarm is scheduled. That test asserts nothing, so its output is only for reading.
+ * A second test runs the same flow and checks what the widget shows: the city, a time for each
+ * salat, a Hijri date, exactly one bold label and a scheduled alarm that carries a salat index.
  */
 package dev.islam.salatwidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,13 +41,56 @@
 /**
  * README's start: does the widget host's part. Adds a widget, opens Settings for it, enters the
  * place given as -Dcity, -Dlat, -Dlng and -Dtz through the settings' own dialogs, presses Back,
- * runs the services that the app started and prints what the widget shows.
+ * runs the services that the app started and prints what the widget shows. The other test runs the
+ * same steps and fails when the widget or the alarm is not what the user should see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetExample {
+	private static final int[] LABELS = { R.id.l_fajr, R.id.l_sunrise, R.id.l_dohr, R.id.l_asr, R.id.l_maghrib,
+			R.id.l_isha };
+	private static final int[] TIMES = { R.id.t_fajr, R.id.t_sunrise, R.id.t_dohr, R.id.t_asr, R.id.t_maghrib,
+			R.id.t_isha };
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		View widget = showWidget(app);
+		System.out.println("City:    " + Host.text(widget, R.id.location));
+		for (int i = 0; i < LABELS.length; i++) {
+			// Bold marks the label of the next salat.
+			System.out.printf("%-8s %s%s%n", Host.text(widget, LABELS[i]), Host.text(widget, TIMES[i]),
+					Host.bold(widget, LABELS[i]) ? "   <- next (bold)" : "");
+		}
+		System.out.println("Hijri:   " + Host.text(widget, R.id.t_hijir));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+		System.out.println("Alarm:   " + (alarm == null ? "none"
+				: new Date(alarm.getTriggerAtMs()) + ", salat " + salatOf(alarm)));
+	}
+
+	@Test
+	public void widgetShowsPlaceTimesNextSalatAndAlarm() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		View widget = showWidget(app);
+		String city = System.getProperty("city", "Makkah");
+		assertTrue("location shows " + city, String.valueOf(Host.text(widget, R.id.location)).contains(city));
+		int next = 0;
+		for (int i = 0; i < LABELS.length; i++) {
+			String time = String.valueOf(Host.text(widget, TIMES[i])).trim();
+			assertFalse("no time for " + Host.text(widget, LABELS[i]), time.isEmpty());
+			if (Host.bold(widget, LABELS[i])) {
+				next++;
+			}
+		}
+		// One salat is always next, so exactly one label is bold.
+		assertEquals("bold labels", 1, next);
+		assertFalse("no Hijri date", String.valueOf(Host.text(widget, R.id.t_hijir)).trim().isEmpty());
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+		assertNotNull("no alarm scheduled", alarm);
+		assertTrue("alarm without a salat index", salatOf(alarm) >= 0);
+	}
+
+	/** Adds a widget, enters the place through Settings, presses Back and returns the updated view. */
+	private static View showWidget(Context app) throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// The shadow manager acts as the host, so the provider receives an update for this id.
 		int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_provider);
@@ -69,20 +118,16 @@
 		// The widget view only holds the new values once these services have run.
 		Host.runStartedServices();
 
-		View widget = shadowOf(manager).getViewFor(widgetId);
-		System.out.println("City:    " + Host.text(widget, R.id.location));
-		int[] labels = { R.id.l_fajr, R.id.l_sunrise, R.id.l_dohr, R.id.l_asr, R.id.l_maghrib, R.id.l_isha };
-		int[] times = { R.id.t_fajr, R.id.t_sunrise, R.id.t_dohr, R.id.t_asr, R.id.t_maghrib, R.id.t_isha };
-		for (int i = 0; i < labels.length; i++) {
-			// Bold marks the label of the next salat.
-			System.out.printf("%-8s %s%s%n", Host.text(widget, labels[i]), Host.text(widget, times[i]),
-					Host.bold(widget, labels[i]) ? "   <- next (bold)" : "");
-		}
-		System.out.println("Hijri:   " + Host.text(widget, R.id.t_hijir));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		// The alarm's intent carries the salat index as the "salat" extra.
-		System.out.println("Alarm:   " + new Date(alarm.getTriggerAtMs()) + ", salat "
-				+ shadowOf(alarm.operation).getSavedIntent().getIntExtra("salat", -1));
+		return shadowOf(manager).getViewFor(widgetId);
+	}
+
+	/** The alarm the app scheduled next, or null when it scheduled none. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Context app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** The alarm's intent carries the salat index as the "salat" extra; -1 when it carries none. */
+	private static int salatOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("salat", -1);
 	}
 }
